The monthly rebate pager covers only the current month and the twelve before it, plus the custom page. When it is opened with an older month, it silently lands on the current month, so the user sees figures for a different month from the one requested. Opening it with a month up to five years back should show that month and let the user swipe from there to the present and the custom page. Months already covered, a missing month, and anything older or unreadable should open exactly where they do today.

The pager builds its pages in a loop where i runs from 0 to 13 and each page's month is the current month shifted by i-12. That fixes the window at twelve months back, the current month at index 12 and the custom page at index 13. The requested month plays no part in how many pages exist; it is only looked up afterwards.

The lookup is where an older month gets lost. getIntgerfortitle starts from 12 and overwrites that only when an entry of liststr equals the title. A month outside the window matches nothing, so the method returns 12 and the pager opens on the current month. Nothing tells the user that the page is not the one asked for, and in an accounting table that is an easy way to read the wrong figures.

Take a current month of 2024-05 and a request for 2022-03. Today liststr holds 2023-05 through 2024-06, the last entry belonging to the custom page. No entry equals 2022-03, the default 12 survives, and the user sees 2024-05. The requested month is 26 months back, so with a window that reaches it the pages run from 0 to 27. Page 0 is 2022-03, page 26 is 2024-05 and page 27 is the custom page. The lookup then returns 0.

I considered sliding the fourteen-page window so that it sits around the requested month. That keeps the page count constant, but the current month would drop out of the pager for any old request, and the custom page would follow a month that is not the present one. Lengthening the window at its old end keeps everything the user can reach today and only adds months before it. The requested month becomes the first page, which is how the twelfth month back already behaves.

The number of months back therefore becomes a field, monthsBack, worked out before the loop. The loop bound, the shift, the test for the previous month and the test for the custom page all follow from it. So do the three fixed positions passed to setCurrentItem and the fallback in getIntgerfortitle. Leaving any one of them at 11, 12 or 13 would be worse than the present behaviour, because in a longer pager those indexes point at arbitrary old months.

The start and end dates need the same shift. At present each of the two lines recomputes the page's month twice from a fresh Utils.getCurrentTime_YM(), with its own i-12. I would take the month string once per page and use it for the bundle, for liststr and for the dates. That leaves one place where the shift is applied, and the dates cannot disagree with the month the page is labelled with. The custom page keeps its blank month and still gets no dates.

To find the distance I turn a year-month string into a single count, year times twelve plus the month less one, and subtract. For 2024-05 that is 24292 and for 2022-03 it is 24266, which gives 26. Stepping back with Utils.getUpOrNextMonth until the text matches would also work, but it needs a stopping rule for every title that never matches, and the subtraction says directly how far away the month is. For the current month I use the shift by 0, since that is the same string page 12 carries today.

A window that depends on an incoming value needs a ceiling, because a Fragment_Table_KuaiJi_FanLi is constructed for every page before the adapter is set. A mistyped year such as 0202 would otherwise create thousands of them. Sixty months is five years of history and at most 62 pages, which seems a fair bound for objects that hold little more than a bundle until they are displayed. A month 61 or more back keeps the twelve-month window and opens on the current month, as it does now.

The lookup compares text exactly, and that matters for a title written in another form. If the month strings are zero-padded, which is probably so, then 2022-3 parses to the right distance but equals no entry. Extending the window for it would give a longer pager that still opens on the current month. So I extend only when shifting the current month back by the distance reproduces the title character for character. Whenever the window grows, the lookup is then certain to succeed.

Titles that are not a year and a month must not start throwing. Today such a title is only compared with strings and falls through to index 12. Parsing it introduces a NumberFormatException that was not possible on this path before, so the helper catches it and reports the title as unusable, as it does for a wrong number of parts or a month outside 1 to 12. An empty month is handled first with the same Utils.isEmpty check that already guards the lookup.

Requests inside the present window should notice nothing. With 2024-05 current, 2023-05 is exactly twelve back; the comparison with the minimum is inclusive, so the window stays at twelve and the page is still 0. The following month, 2024-06, has a distance of -1, which also leaves the window alone. It still matches the last liststr entry and opens page 13, the custom page. That is an odd result, but it is existing behaviour and I leave it as it is.

Activity_Table_KuaiJi_LiRun2 starts this activity through a plain Intent on the class, so the way in has to stay the same: no new extra, only a different outcome for an old month. Whether that screen ever sends a month more than a year back still has to be checked. If it does, the user now gets the month that was asked for, which is the point of the change.

The comments need to move with the code. The class description speaks of fourteen pages and gives 11, 12 and 13 as fixed positions, the loop comment does the same, and the description of getIntgerfortitle promises 12 and 13. All of these hold only for the default window afterwards, so I restate them in terms of the months back and mention the usual numbers where they help.

A test should pin the edges with a fixed current month of 2024-05. A request for 2023-05 gives 14 pages and opens page 0; 2023-04 gives 15 pages and also opens page 0, with the current month now at 13. A request for 2019-05, exactly sixty back, gives 62 pages, while 2019-04 gives 14 and opens page 12. An empty month, a word and 2022-13 should all open page 12 of 14. In the extended case it is also worth asserting that the last page has a blank month and no dates, and that the page before it carries the current month's first and last day.

@@ -1,10 +1,12 @@
 /*
- * Builds a swipeable pager of fourteen monthly pages, each a Fragment_Table_KuaiJi_FanLi
- * configured through an argument bundle, and opens it on the requested month. initDate reads the
- * intent, then for page index i sets the month to the current month shifted by i-12. Page 12 is
- * therefore the current month, page 11 the previous one, and page 13 a custom page with no month
- * or dates. liststr records each page's month at the same index so getIntgerfortitle can map the
- * incoming month back to a page.
+ * Builds a swipeable pager of monthly pages, each a Fragment_Table_KuaiJi_FanLi configured through
+ * an argument bundle, and opens it on the requested month. initDate reads the intent, decides how
+ * many months back the pager reaches (monthsBack), then for page index i sets the month to the
+ * current month shifted by i-monthsBack. Page monthsBack is therefore the current month, the page
+ * before it the previous one, and the page after it a custom page with no month or dates.
+ * monthsBack is normally 12, which makes fourteen pages; it grows when an older month is
+ * requested, up to MAX_MONTHS_BACK. liststr records each page's month at the same index so
+ * getIntgerfortitle can map the incoming month back to a page.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -22,7 +24,16 @@
 import java.util.ArrayList;
 
 public class Activity_Table_FeiYong_FanLi extends FragmentActivity implements View.OnClickListener {
+	/** Months before the current one that the pager always offers. */
+	private static final int MIN_MONTHS_BACK = 12;
+	/**
+	 * Furthest month before the current one that can be requested. Every page's fragment is created
+	 * up front, so the pager must not grow without bound.
+	 */
+	private static final int MAX_MONTHS_BACK = 60;
 	private ViewPager mViewPager;
+	/** Months before the current one in this pager, and so also the index of the current month. */
+	private int monthsBack = MIN_MONTHS_BACK;
 	private String src="";
 	private String month="";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -63,28 +74,31 @@
 		getIntentData();
 		currentMonth = Utils.getCurrentTime_YM();
 		liststr.clear();
-		// i runs from 0 to 13. i=0 gives offset -12, twelve months back, and i=13 gives +1, whose
-		// month string is still stored in liststr.
-		for (int i = 0; i <= 13; i++) {
+		monthsBack = getMonthsBackFor(month);
+		int customPage = monthsBack + 1;
+		// i runs from 0 to customPage. i=0 gives offset -monthsBack, the oldest month, and
+		// i=customPage gives +1, whose month string is still stored in liststr.
+		for (int i = 0; i <= customPage; i++) {
+			String pageMonth = Utils.getUpOrNextMonth(currentMonth, i-monthsBack);
 			Bundle bundle = new Bundle();
-			bundle.putString("month",
-					Utils.getUpOrNextMonth(currentMonth, i-12));
+			bundle.putString("month", pageMonth);
 			bundle.putString("parentname", parentname);
 			bundle.putString("parentid", parentid);
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i-12));
-			if (i == 11) {
+			liststr.add(pageMonth);
+			if (i == monthsBack - 1) {
 				bundle.putString("src", "");
-			} else if (i == 13) {
+			} else if (i == customPage) {
 				bundle.putString("month", "");
 				bundle.putString("src", "zidingyi");
 			}else {
 				bundle.putString("src", "");
 			}
-			// Pages 0 to 12 get the first and last day of their month, found by splitting the
-			// "year-month" string into two integers; page 13 gets no dates.
-			if(i!=13) {
-				startdate=Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[0]),Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[1]),"start");
-				enddate=Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[0]),Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i-12).split("-")[1]),"end");
+			// Every page up to the current month gets the first and last day of its month, found by
+			// splitting the "year-month" string into two integers; the custom page gets no dates.
+			if(i!=customPage) {
+				String[] yearMonth = pageMonth.split("-");
+				startdate=Utils.getMonthStartOrEndDay(Integer.parseInt(yearMonth[0]),Integer.parseInt(yearMonth[1]),"start");
+				enddate=Utils.getMonthStartOrEndDay(Integer.parseInt(yearMonth[0]),Integer.parseInt(yearMonth[1]),"end");
 				bundle.putString("startdate",startdate);
 				bundle.putString("enddate",enddate);
 			}
@@ -97,12 +111,12 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(pageListener);
 		if (!Utils.isEmpty(src) && src.equals("zidingyi")) {// 显示自定义月份
-			mViewPager.setCurrentItem(13, false);
+			mViewPager.setCurrentItem(customPage, false);
 		} else if (!Utils.isEmpty(src) && src.equals("shangyue")) {
-			mViewPager.setCurrentItem(11, false);
+			mViewPager.setCurrentItem(monthsBack - 1, false);
 		} else {
 			if (Utils.isEmpty(month)) {// 默认是当前月
-				mViewPager.setCurrentItem(12, false);
+				mViewPager.setCurrentItem(monthsBack, false);
 			} else {// 显示指定月份
 				mViewPager.setCurrentItem(getIntgerfortitle(month), false);
 			}
@@ -110,11 +124,12 @@
 	}
 
 	/**
-	 * Returns the index of the last page whose month equals title, or 12 if none does. The month
-	 * after the current one yields 13, the custom page.
+	 * Returns the index of the last page whose month equals title, or monthsBack, the current
+	 * month's page, if none does. The month after the current one yields monthsBack+1, the custom
+	 * page.
 	 */
 	private int getIntgerfortitle(String title) {
-		int Intgerfortitle=12;
+		int Intgerfortitle=monthsBack;
 		for (int i = 0; i < liststr.size(); i++) {
 			if (title.equals(liststr.get(i))) {
 				Intgerfortitle=i;
@@ -123,6 +138,50 @@
 		return Intgerfortitle;
 	}
 
+	/**
+	 * Returns how many months before the current one the pager has to reach so that title has a
+	 * page. This is MIN_MONTHS_BACK unless title is an older month within MAX_MONTHS_BACK.
+	 */
+	private int getMonthsBackFor(String title) {
+		if (Utils.isEmpty(title)) {
+			return MIN_MONTHS_BACK;
+		}
+		int titleIndex = getMonthIndex(title);
+		if (titleIndex < 0) {
+			return MIN_MONTHS_BACK;
+		}
+		int distance = getMonthIndex(Utils.getUpOrNextMonth(currentMonth, 0)) - titleIndex;
+		if (distance <= MIN_MONTHS_BACK || distance > MAX_MONTHS_BACK) {
+			return MIN_MONTHS_BACK;
+		}
+		// getIntgerfortitle compares text, so a longer pager only helps if the texts agree.
+		if (!title.equals(Utils.getUpOrNextMonth(currentMonth, -distance))) {
+			return MIN_MONTHS_BACK;
+		}
+		return distance;
+	}
+
+	/**
+	 * Turns a "year-month" string into a running count of months, so that two of them can be
+	 * subtracted. Returns -1 if the text is not a year and a month.
+	 */
+	private int getMonthIndex(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int monthOfYear = Integer.parseInt(parts[1]);
+			if (monthOfYear < 1 || monthOfYear > 12) {
+				return -1;
+			}
+			return year * 12 + monthOfYear - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
